The scheduled cleanup test packs five cases into one method that shares a single owner and a single cleanup run. When one assertion fails, the checks after it never run, so one broken case hides the state of the others. The guest-less session is also stored last. If the cleanup walks sessions in the order they were stored, every other session has already been handled before it is reached. That means the test cannot show that such a session does not stop the rest. Each case should be checked on its own, and the guest-less case should really come first.

Today `cleanupClosesOrKeepsEachSessionByItsState` looks up the "default" site and saves one principal, "cleanupowner". It then opens five sessions through `openSession`: expired with a 0-second guest, dead with the device IP "[unreachable", alive, busy with a stored download of 500, and unknown. It deletes the guest of the last one at the controller, calls `scheduledTasks.cleanup()` once and runs seven assertions in a row. All five behaviours in the class javadoc hang on that one run and that one list of assertions.

This has two costs. The first is diagnosis. JUnit stops a method at its first failing assertion. If the expired session's logout time is wrong, the assertEquals on `guestEnd * 1000L` fails and nothing is learned about dead, alive, busy or unknown. A change to the cleanup that breaks two cases shows only one.

The second cost is the claim that a session whose guest is gone does not stop the rest. The comment says that "the checks above show the other sessions were still handled". That holds only if the cleanup reaches the unknown session before the others. The unknown session is opened last, with MAC aa:00:00:00:00:05. The cleanup probably reads open sessions in the order they were stored. Suppose it gave up the rest of its pass on the first session without a guest, for instance by catching the failure outside its loop instead of per session. Then expired, dead, alive and busy would already be written by the time it got there. Every assertion would pass, although the behaviour the javadoc describes would be broken.

I give each case its own test method: invalid guest closed at the guest's end, unreachable device closed, answering device kept with a newer last update, and changed traffic copied while the session stays open. Each of these opens one session, runs the cleanup and checks only its own fields. A fifth method keeps the mixed scenario. It stores the unknown session first, deletes its guest at the controller, then opens an expired, a dead and a busy session after it. After one cleanup run it checks that the unknown session is still open and that each later session got the same treatment as in its single test. Every assertion of the present method appears in at least one of the new ones, with the same expressions, so no check is loosened. The alive checks live in their own method. The mixed method already covers one session that must be closed and one that must be kept, so a fourth later session adds nothing to the ordering question.

Splitting the method means splitting the shared setup too. Each test now needs an owner. Whether the test base clears the database between methods probably still has to be checked, and I do not want to depend on it. So I add a small helper that looks up the "default" site and saves a user under a name the test passes in. The tests use distinct names such as "cleanupexpired" and "cleanupunknown", and distinct MACs from aa:00:00:00:00:01 to aa:00:00:00:00:08. Then neither a unique user name nor a unique device MAC can clash across methods. The `Site` import stays in use through the helper.

I considered keeping one method and only moving the unknown session to the front. That fixes the ordering gap but keeps the diagnosis problem. I also considered parameterising one test over the cases. The cases differ in setup (a guest deletion), in what they assert, and in whether they compare against `now` or against the controller's guest end. A parameterised runner would force all of that into a table with a lot of conditional code, which fits poorly with the plain assertions the file uses.

Two details need care. The dead check compares against `now`, so that test still captures `now` before opening its session. The alive and busy tests pass `System.currentTimeMillis()` straight to `openSession`, because nothing later compares against it. The alive check compares the reloaded last update with `alive.getLastUpdate()`. That is the value `openSession` set to one second before login and saved, so it keeps its meaning. Sessions left open by earlier test methods may be cleaned again in later runs. They carry other MACs and owners and are never reloaded by the later tests, so they cannot disturb the assertions.

Take the mixed scenario under an imagined cleanup that stops at the first guest-less session. In the present method the unknown session is opened last. Expired gets its logout time at the guest end times 1000, dead gets a logout time of at least `now`, busy's download becomes 0, and the test passes. In the new mixed method unknown is stored first. The same cleanup stops there and leaves expired's logout time null. The assertEquals against `Long.valueOf(guestEnd * 1000L)` then fails, and the test exposes the fault.

Under the cleanup as it is meant to behave, all five new methods pass with the same values the present method expects. Expired is closed at the guest end times 1000, dead is closed at or after `now`, alive stays open with a later last update, busy stays open with a download of 0, and unknown stays open. The header comment at the top of the file describes one method with five sessions and a single run, so I rewrite it to describe the per-case tests and the mixed one.

@@ -1,7 +1,8 @@
 /*
- * Creates five open sessions of one owner, each authenticated at the controller bean and set up
- * for a different case, runs ScheduledTasks.cleanup once and reloads each session to check its
- * logout time, last update and download.
+ * Each test creates open sessions of its own owner, each authenticated at the controller bean and
+ * set up for one case, runs ScheduledTasks.cleanup once and reloads the sessions to check their
+ * logout time, last update and download. The last test stores a session whose guest is gone
+ * before sessions of the other cases, so the cleanup meets it first.
  */
 package com.renlelia.wlan_portal.service;
 
@@ -35,35 +36,77 @@
 	private EAPControllerBean eapController;
 
 	@Test
-	public void cleanupClosesOrKeepsEachSessionByItsState() throws Exception {
-		Site site = data.getSiteRepository().findByName("default").get();
-		Principal owner = data.getPrincipalRepository().save(Principal.createUser(site, "cleanupowner", null, "Cleanup Owner", null, 8));
+	public void cleanupClosesSessionOfInvalidGuestAtGuestEnd() throws Exception {
 		long now = System.currentTimeMillis();
-
 		// A guest duration of 0 seconds; the session must be closed at the guest's end, which the
 		// controller gives in seconds and is multiplied by 1000.
-		WlanSession expired = openSession(owner, "aa:00:00:00:00:01", now, 0, "127.0.0.2", 0);
-		// This session's device IP is a string no host answers to, so it must be closed at or
-		// after now.
-		WlanSession dead = openSession(owner, "aa:00:00:00:00:02", now, 3600, "[unreachable", 0);
-		WlanSession alive = openSession(owner, "aa:00:00:00:00:03", now, 3600, "127.0.0.2", 0);
-		// A stored download of 500 must read 0 after the cleanup, while the session stays open.
-		WlanSession busy = openSession(owner, "aa:00:00:00:00:04", now, 3600, "127.0.0.2", 500);
-		WlanSession unknown = openSession(owner, "aa:00:00:00:00:05", now, 3600, "127.0.0.2", 0);
-		// Deleting the guest at the controller leaves this session without one; it must stay open,
-		// and the checks above show the other sessions were still handled.
-		eapController.delete("default", unknown.getGuestId());
+		WlanSession expired = openSession(createOwner("cleanupexpired"), "aa:00:00:00:00:01", now, 0, "127.0.0.2", 0);
 
 		scheduledTasks.cleanup();
 
 		long guestEnd = eapController.getGuest("default", expired.getGuestId(), "aa:00:00:00:00:01").getEnd();
 		assertEquals(Long.valueOf(guestEnd * 1000L), reload(expired).getLogoutTime());
+	}
+
+	@Test
+	public void cleanupClosesIdleSessionOfDeviceThatDoesNotAnswer() throws Exception {
+		long now = System.currentTimeMillis();
+		// This session's device IP is a string no host answers to, so it must be closed at or
+		// after now.
+		WlanSession dead = openSession(createOwner("cleanupdead"), "aa:00:00:00:00:02", now, 3600, "[unreachable", 0);
+
+		scheduledTasks.cleanup();
+
 		assertTrue(reload(dead).getLogoutTime() >= now);
+	}
+
+	@Test
+	public void cleanupKeepsIdleSessionOfDeviceThatAnswers() throws Exception {
+		WlanSession alive = openSession(createOwner("cleanupalive"), "aa:00:00:00:00:03", System.currentTimeMillis(), 3600, "127.0.0.2", 0);
+
+		scheduledTasks.cleanup();
+
 		assertNull(reload(alive).getLogoutTime());
 		assertTrue(reload(alive).getLastUpdate() > alive.getLastUpdate());
+	}
+
+	@Test
+	public void cleanupCopiesChangedTrafficAndKeepsSessionOpen() throws Exception {
+		// A stored download of 500 must read 0 after the cleanup, while the session stays open.
+		WlanSession busy = openSession(createOwner("cleanupbusy"), "aa:00:00:00:00:04", System.currentTimeMillis(), 3600, "127.0.0.2", 500);
+
+		scheduledTasks.cleanup();
+
 		assertNull(reload(busy).getLogoutTime());
 		assertEquals(0L, reload(busy).getDownload());
+	}
+
+	@Test
+	public void cleanupKeepsSessionWithoutGuestOpenAndHandlesTheRest() throws Exception {
+		Principal owner = createOwner("cleanupunknown");
+		long now = System.currentTimeMillis();
+		// Deleting the guest at the controller leaves this session without one; it must stay open.
+		// It is stored before the others, so a cleanup that walks the sessions in the order they
+		// were stored meets it first and must still handle every session after it.
+		WlanSession unknown = openSession(owner, "aa:00:00:00:00:05", now, 3600, "127.0.0.2", 0);
+		eapController.delete("default", unknown.getGuestId());
+		WlanSession expired = openSession(owner, "aa:00:00:00:00:06", now, 0, "127.0.0.2", 0);
+		WlanSession dead = openSession(owner, "aa:00:00:00:00:07", now, 3600, "[unreachable", 0);
+		WlanSession busy = openSession(owner, "aa:00:00:00:00:08", now, 3600, "127.0.0.2", 500);
+
+		scheduledTasks.cleanup();
+
 		assertNull(reload(unknown).getLogoutTime());
+		long guestEnd = eapController.getGuest("default", expired.getGuestId(), "aa:00:00:00:00:06").getEnd();
+		assertEquals(Long.valueOf(guestEnd * 1000L), reload(expired).getLogoutTime());
+		assertTrue(reload(dead).getLogoutTime() >= now);
+		assertNull(reload(busy).getLogoutTime());
+		assertEquals(0L, reload(busy).getDownload());
+	}
+
+	private Principal createOwner(String name) {
+		Site site = data.getSiteRepository().findByName("default").get();
+		return data.getPrincipalRepository().save(Principal.createUser(site, name, null, "Cleanup Owner", null, 8));
 	}
 
 	private WlanSession openSession(Principal owner, String mac, long loginTime, int seconds, String ip, long download) throws Exception {
